The register screen's page swap breaks in two ways. Each slide keeps the width it read the first time it was built. If the first swap runs before layout, both pages get width 0 and never slide, and they stay stuck for every later swap, even after resizing. Also, after setViews is called with new pages, the existing animators still move the old pages. Every swap should move the pages most recently handed over, by their current width. A page that is not measured yet should still slide a full screen's width.

Right now each of the eight animators is created lazily the first time its direction plays, and then kept. The translationX animators take their values from frontView.getWidth() and backView.getWidth() at that moment. The sets forwardSet and reverseSet are built once and only restarted later. The file's own comments admit both weak points. One says a view that is not laid out has width 0 and would not move. The other, on setViews, says animators already built keep targeting the views they were created with.

Both come from the same cause: target and values are fixed at build time and never refreshed. Take a 720-pixel page that is already laid out. The forward slide goes from -720 to 0, which is correct. Now suppose playForward runs before the first layout pass. frontSlideIn is built from -0 to 0 and backSlideOut from 0 to 0. Every later forward swap reuses those values. The pages only fade and never slide, even once the real width is 720. Or suppose the register flow calls setViews with a new pair of pages after a first swap. frontView and backView now point at the new pages, but the animators still move the old ones.

I could throw the animators and sets away and rebuild them on every play. The class is clearly meant to reuse them, though. Each set gets its listener only when it is created, and the comment in playForward says this is on purpose. Rebuilding the sets would mean recreating SwitchForwardListener and SwitchBackwardListener on every swap. It would also risk leaving listeners on sets that are still running.

So I keep the lazy creation and add a refresh step just before each start. nineoldandroids' ObjectAnimator has setTarget and setFloatValues, so a built animator can be pointed at another view and given new endpoints in place. The fade animators keep their fixed 0-to-1 and 1-to-0 values and only need setTarget, which Animator itself declares. So their fields can keep the Animator type.

The four translation fields must become ObjectAnimator to reach setFloatValues. That is a narrowing of the declared type. Any code that reads those fields gets a subtype of what it got before, so it still compiles. The ofFloat calls already return ObjectAnimator, so the assignments are unchanged.

Reading the width again at play time fixes the stale-width case, but not the very first swap before layout, where getWidth() still returns 0. For that case I fall back to the screen width from the activity's display metrics. The activity is held in a final field and is otherwise unused here. RegisterActivity is a Context, so getResources() is available. A page on this screen probably spans the screen, so that is a sensible guess for the distance. Any width above 0 is used as it is, so measured pages always slide by their own width.

With the new lines, the pre-layout case on a 1080-pixel-wide screen gives a first forward swap where frontSlideIn goes from -1080 to 0 and backSlideOut from 0 to 1080. After layout, a 720-pixel page gets -720 to 0 and 0 to 720, as today. If the page later grows to 900, the next swap uses -900 to 0, where today it would keep -720.

For playBackward the refresh mirrors the forward one with the signs swapped. frontSlideOut goes from 0 to minus the distance, and backSlideIn goes from the distance to 0. That matches the values the creation blocks already use.

A small shared helper keeps the two directions readable. bindSlide sets target and values together, and slideDistance picks the width or the fallback. The creation blocks still pass getWidth() values. Those values are overwritten before the first start, so they are harmless, and leaving them alone keeps the change small.

Some things stay as they are. Duration is 800 ms, the four animators in each set still play together, the listener is added once per set, and setViews must still be called before the first play because the creation blocks read frontView and backView. Playing a set again while it is still running behaves as it does today, because start() is still the last call and nothing is cancelled first. The only difference is that targets and values are refreshed right before it. I have to fix the class comment, the comment about width at first build, and the setViews Javadoc, since all three become false.

A test should pin down three things. Playing before layout moves a page by the screen width. Playing after a resize uses the new width. After setViews with a fresh pair of views, the next play in each direction animates translationX and alpha on the new views and leaves the old ones untouched. It should also check that calling playForward twice does not add a second listener to forwardSet.

@@ -2,7 +2,9 @@
  * Plays a two-page swap for the register screen with nineoldandroids animators. playForward slides
  * the front view in from the left and the back view out to the right, and playBackward does the
  * reverse; each fades the two views in parallel over 800 ms. Each animator and set is built on its
- * first use and then reused, so setViews must run before the first play in each direction.
+ * first use and then reused, but before every play the animators are pointed at the views last given
+ * to setViews and their slide distances are measured again, so a swap follows new views and resized
+ * layouts. setViews must still run before the first play.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -10,7 +12,7 @@
 
 public class SwitchAnimator {
 
-  com.nineoldandroids.animation.Animator frontSlideOut, backSlideIn, frontSlideIn, backSlideOut;
+  com.nineoldandroids.animation.ObjectAnimator frontSlideOut, backSlideIn, frontSlideIn, backSlideOut;
   com.nineoldandroids.animation.Animator frontFadeOut, backFadeIn, frontFadeIn, backFadeOut;
   com.nineoldandroids.animation.AnimatorSet reverseSet, forwardSet;
 
@@ -27,8 +29,6 @@
   public void playForward() {
     // slide the front view in from the left and the back view out to the right
     if (frontSlideIn == null){
-      // Uses the width at first build; for example, a 720-pixel-wide view starts at -720, while a
-      // view not yet laid out has width 0 and would not move.
       frontSlideIn = com.nineoldandroids.animation.ObjectAnimator.ofFloat(frontView, "translationX", new float[]{-frontView.getWidth(), 0});
     }
     
@@ -57,12 +57,19 @@
       forwardSet.addListener(new SwitchForwardListener(this));
     }
 
+    // Point every animator at the current views and measure again, so setViews and layout changes
+    // after the first build are followed.
+    bindSlide(frontSlideIn, frontView, -slideDistance(frontView), 0);
+    bindSlide(backSlideOut, backView, 0, slideDistance(backView));
+    frontFadeIn.setTarget(frontView);
+    backFadeOut.setTarget(backView);
+
     forwardSet.start();
   }
 
   /**
-   * Replaces the views and callback for later use, but animators already built keep targeting the
-   * views they were created with.
+   * Replaces the views and callback for later use. Animators already built are pointed at these
+   * views on the next play in either direction.
    */
   public void setViews(View frontView, View backView, PullRefreshListener2 callback) {
     this.frontView = frontView;
@@ -97,7 +104,30 @@
       reverseSet.addListener(new SwitchBackwardListener(this));
     }
 
+    // Same refresh as playForward, with the slides mirrored.
+    bindSlide(frontSlideOut, frontView, 0, -slideDistance(frontView));
+    bindSlide(backSlideIn, backView, slideDistance(backView), 0);
+    frontFadeOut.setTarget(frontView);
+    backFadeIn.setTarget(backView);
+
     reverseSet.start();
   }
 
+  /**
+   * Returns how far a view slides: its own width, or the screen width while it is not laid out yet
+   * and still reports 0, so the first swap does not leave the views in place.
+   */
+  private float slideDistance(View view) {
+    int width = view.getWidth();
+    if (width > 0) {
+      return width;
+    }
+    return activity.getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private static void bindSlide(com.nineoldandroids.animation.ObjectAnimator slide, View target, float from, float to) {
+    slide.setTarget(target);
+    slide.setFloatValues(from, to);
+  }
+
 }
